The result page's card list never offers the WhatsApp and Facebook cleaners, even though tapping those cards is already handled. Users who just ran a home scan that found WhatsApp or Facebook data get no shortcut to clean it from the result page. Show those two cards when the home scan has a result for that app, and keep them hidden otherwise.

Today loadItems builds the list from a fixed set of card types: 1, 2, 4, 5, 6 and 7. It skips the page's own card, which getOwnCardType picks. The click listener and getFunctionName both know types 8 (WhatsApp Cleaner) and 9 (Facebook Cleaner). openWhatsAppCleaner and openFacebookCleaner launch AppCleanActivity with display codes 1012 and 1013, using the home scan's results in HomeFragment2. No card of either type is ever put in the list, so that click handling can never be reached from this page.

These two cards cannot simply join the fixed set. Both launchers start a screen only when HomeFragment2.whatsAppCleaner or HomeFragment2.facebookCleaner is non-null. Without that result the tap logs a click, the caller finishes the page, and the user lands nowhere useful. So the cards should appear only when the matching scan result exists. The check for that belongs in a small static helper next to getOwnCardType. That keeps the same switch-on-type style, and the loop in loadItems stays a single pass over the candidate types. The helper also leaves the other six cards as they are: their condition is always true, so every page keeps the cards it shows today. Adding a separate if-block per app after the loop would also work. But it would repeat the own-card test and put the WhatsApp and Facebook cards in a different place than the shared rule describes.

Here is an example on page type 303, where the own card is 4. Today the list gets cards 1, 2, 5, 6 and 7, then the ad row if shouldShowAd passes. With the change and no home scan results, it gets exactly the same. With HomeFragment2.whatsAppCleaner set and facebookCleaner null, it gets 1, 2, 5, 6, 7 and 8, then the ad row. For a page type with no mapping, ownCard is -1. The six always-available cards are still all added, plus 8 and/or 9 when their results exist.

The ad row still comes last, so its position relative to the cards does not change. ResultCardFactory.createViewHolder receives the view type for each row. It probably already builds holders for 8 and 9, since the click path treats them as full cards, but that still has to be checked. getOwnCardType has no mapping that returns 8 or 9. I also need to check whether a WhatsApp result page, like WhatAPPResultActivity, uses a page type that should drop card 8. The comments in loadItems that list which cards are added must also be updated, because "all six cards" would no longer be the whole story.

A test should pin down three things. With both HomeFragment2 fields null, the list for each mapped page type matches today's list exactly. Setting one field adds exactly that card, just before the ad row. A page whose own card is 8 or 9 still leaves that card out even when the scan result exists.

@@ -234,13 +234,16 @@
         public void loadItems(List<ListItem> list) {
             sResultLoading = false;
             // The feature cards other than this page's own, then the ad row when the
-            // ad-protection gate allows one.
+            // ad-protection gate allows one. The WhatsApp (8) and Facebook (9) cleaner cards
+            // join only when the home scan holds a result for that app, so tapping them always
+            // opens a screen.
             int ownCard = getOwnCardType(getPageType());
-            // Example: on page type 303 the own card is 4, so cards 1, 2, 5, 6 and 7 are added.
-            // For a page type with no mapping, getOwnCardType gives -1 and all six cards are
-            // added.
-            for (int type : new int[]{1, 2, 4, 5, 6, 7}) {
-                if (type != ownCard) {
+            // Example: on page type 303 the own card is 4, so cards 1, 2, 5, 6 and 7 are added,
+            // plus 8 and 9 when their scan results exist. For a page type with no mapping,
+            // getOwnCardType gives -1 and all six always-available cards are added, plus any
+            // available cleaner cards.
+            for (int type : new int[]{1, 2, 4, 5, 6, 7, 8, 9}) {
+                if (type != ownCard && isCardAvailable(type)) {
                     // Every card shares cardClickListener, which dispatches on the card's type.
                     list.add(new ResultCard(type, cardClickListener));
                 }
@@ -500,6 +503,21 @@
     }
 
     /**
+     * Whether a feature card has something to open. The WhatsApp (8) and Facebook (9) cleaner
+     * cards depend on the home scan's result for that app; every other card is always available.
+     */
+    private static boolean isCardAvailable(int cardType) {
+        switch (cardType) {
+            case 8:
+                return HomeFragment2.whatsAppCleaner != null;
+            case 9:
+                return HomeFragment2.facebookCleaner != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * A left shortcut shown by the subclass slides its mask in and shakes its button.
      */
     private void initCommonViews() {
